Every time the "me" screen comes back into view (on resume or when its tab is unhidden), the profile is fetched again and the family contact pager jumps back to the first card. A user who swipes to the third contact, opens that record, and comes back lands on the first contact again with the first dot lit. The pager should stay on the card the user last selected, as long as that card still exists. If the list has shrunk, it should land on the nearest remaining card. When the logged-out placeholder is shown, it should start fresh.

Today `initContactsListData2View` rebuilds the contact pages from scratch on every successful fetch that includes a contact list. It always calls `initPoint(0)` before setting a new `ViewPagerAdapter` and `setCurrentItem(0)` after. The fetch runs from `onResume` when not hidden and from `onHiddenChanged` when unhidden, so any return to the screen throws away the user's position. The usual way back is closing the H5 page opened by tapping a card or the add card. The fragment tracks the selected page only through the page-change listener, which uses it just to redraw dots. Nothing keeps the index once the adapter is replaced.

I want a single int field that holds the last selected contact page. The page-change listener already gets `onPageSelected(position)`, so that is the natural place to store it. The builder then reads the field instead of the literal 0, both for the dots and for `setCurrentItem`. I prefer this to reading `mViewpager.getCurrentItem()` at the start of the builder. That value depends on whatever adapter happened to be attached last, and it is 0 again after the placeholder pager has been shown. A field the fragment owns is explicit and survives the adapter swap.

The stored index can be stale. Between fetches the user may delete a contact in the H5 page, or `addState` may change so the trailing add card disappears. So the builder clamps with `Math.min(currentContactPage, views.size()-1)`. It also raises a negative result to 0, which covers an empty `contactsList` with no add card: `views.size()` is 0 there and the minimum is -1. In that empty case `initPoint` still draws nothing because of its size check, and the page passed to `setCurrentItem` is 0, the same as now. The clamped value is written back into the field so it matches what is on screen.

I jump with `setCurrentItem(page, false)` rather than the one-argument form. A refresh should land on the card directly, not animate across the earlier cards each time the user returns. The jump probably makes the pager fire `onPageSelected` for the restored page through the new listener. That only stores the same index again and redraws the same dots, so it does no harm.

The placeholder path, `initContactDefalutView`, needs a decision. It runs at view creation and whenever the response has no contacts section, which includes failed fetches and logged-out users. It has a single page, and the next real list may belong to a different account after a login. So it resets the field to 0. The cost is that a single failed fetch forgets the position. I accept that, because the cards on screen are gone in that case anyway. Resetting there also covers a recreated view, since `onCreateView` calls the placeholder builder.

Two examples. Say the response has three contacts and `addState` is 1, giving four pages, and the user has swiped to page 2. Today the next resume shows page 0 with dot 0 selected (me_d_s). With the change it shows page 2 with dot 2 selected. Now say the user was on the add card, page 3, and deleted a contact so that the next response has two contacts and `addState` 0. That gives two pages, and the stored 3 clamps to 1, the last contact. Today that case also shows page 0.

The rest stays as it is. The listener is still cleared before being re-added, a fresh `views` list and adapter are still built each time, and card clicks and the add card's URL are untouched. The comments that promise page 0 need rewording: the one above the dots call now describes the restored page, and the adapter comment explains the non-animated jump. A short comment on the new field explains why it exists and that it is clamped. The placeholder builder's comment says why it resets.

A test in the existing me-tab test should pin down three things. First, after two successive contact responses with the user on page 2 in between, `getCurrentItem()` is 2 and the third dot is the selected one. Second, a smaller second response clamps to its last page. Third, a response without contacts followed by one with contacts starts at page 0.

@@ -71,6 +71,11 @@
      * fetches.
      */
     private boolean hidden;
+    /**
+     * Index of the contact page the user last selected. Each rebuild of the contact pager returns
+     * to it, clamped to the new page count, instead of jumping back to the first card.
+     */
+    private int currentContactPage;
 
     public static Fragment4 newInstance() {
         return new Fragment4();
@@ -532,9 +537,18 @@
             });
         }
 
-        // Draws the dots for page 0 before the adapter is set, matching the setCurrentItem(0)
+        // Returns to the card the user last selected, so that a refresh on resume or unhide does
+        // not jump back to the first card. The stored index is clamped to the new page count,
+        // because the list may have shrunk or lost its add card since the last fetch.
+        int page=Math.min(currentContactPage,views.size()-1);
+        if (page<0){
+            page=0;
+        }
+        currentContactPage=page;
+
+        // Draws the dots for that page before the adapter is set, matching the setCurrentItem
         // below.
-        initPoint(0);
+        initPoint(page);
 
         // Earlier listeners are removed first. Otherwise every fetch would add one more listener,
         // and each page change would redraw the dots once per listener.
@@ -547,6 +561,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next rebuild of the pager returns to this card.
+                currentContactPage=position;
                 initPoint(position);
             }
 
@@ -556,14 +572,19 @@
             }
         });
         // A new adapter is built on the new views list every time, replacing the previous pages.
+        // The jump to the restored card is immediate, without the scroll animation, so a refresh
+        // does not visibly slide across the earlier cards.
         mViewpager.setAdapter(new ViewPagerAdapter(context,views));
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(page,false);
     }
 
     //设置默认联系人列表
     private void initContactDefalutView() {
         // Shows a single add card that prompts login on tap when the user is logged out. It is
-        // used both at view creation and when the response lacks contacts.
+        // used both at view creation and when the response lacks contacts. The remembered card
+        // is forgotten here, since the placeholder has only one page and the next contact list
+        // may belong to another account.
+        currentContactPage=0;
         LayoutInflater inflater=LayoutInflater.from(context);
         views=new ArrayList<>();
         View item_add_viewpager=inflater.inflate(R.layout.item_add_viewpager_fragment4,null);
